The home screen always opens on the first category tab. If the user is browsing, say, the third category and rotates the device, or leaves the app and comes back later, they land on the first tab again and have to find their place. The fragment already has a field meant for the tab index, but nothing ever reads or writes it. The category the user last looked at should be remembered across configuration changes and app restarts. If the category list comes back shorter than before, the home screen should fall back to the last available tab instead of misbehaving.

Right now the fragment builds a `CategoryPagerAdapter` with no categories, attaches it to `mViewPager`, links the activity's tab strip with `setupWithViewPager`, and asks `CategoryRepository` to load the home categories. When a `HomeCategoryEvent` arrives on the main thread, the adapter gets the categories and the tab strip is set up again. Nothing in that flow picks a tab, so the pager stays on whatever its current item is. In practice that is item 0, because the adapter starts empty.

The field `mTabIndex` is declared but never touched. That shows the intent was to track the selected tab. Wiring it up properly is the heart of this work.

The cause is simple. The fragment never saves the selection and never applies one. There is no `onSaveInstanceState`. `onCreate` ignores its bundle. The pager has no page-change listener. The ViewPager's own view state could in principle carry the current item through a rotation. But the adapter is empty when that state is restored, and the real categories only show up later through the event, so the pager cannot put the user back where they were. The fragment has to hold the index itself and reapply it once there are pages to select.

I want two levels of memory. Within a session, across rotation or process recreation, the index goes into the fragment's saved-state bundle. Across launches, the same index goes into a small private SharedPreferences file that belongs to this screen. In `onCreate`, a saved bundle takes priority because it reflects the exact live state. Without one, I read the last stored value, defaulting to 0. I write the preference in `onPause` next to the existing analytics call. That is the last point where the fragment can be sure of a host, and it covers both leaving the app and being killed in the background. How the activity restores or recreates its home fragment after rotation is probably handled through the fragment manager. If it instead always builds a fresh `HomeFragment`, the preference path still brings the user back to their tab.

Tracking is done with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `mTabIndex`. Swiping and tapping a tab both end in a page selection, because the tab strip drives the pager once `setupWithViewPager` has run, so one listener covers both. I considered asking the pager for `getCurrentItem()` at save time instead. That fails in the window before categories arrive. The pager reports 0 there, which would overwrite a remembered 3 with 0 just because the user rotated while loading. With the listener, `mTabIndex` keeps the remembered value until a real selection happens.

Applying the index goes in one private helper, `restoreTabIndex`. It does nothing when there is no adapter, no pager, or no pages yet. Otherwise it clamps `mTabIndex` into the range from 0 to `getCount() - 1`, stores the clamped value back, and calls `setCurrentItem(index, false)` so there is no visible scroll from tab 0. I call it at two points. The first is right after the first `setupWithViewPager` in `onCreateView`, which covers the case where the adapter already has pages. The second is right after the `setupWithViewPager` in `onEventMainThread`, which is the usual path, since categories normally arrive asynchronously.

The order matters in both places. `setupWithViewPager` rebuilds the tabs from the adapter and selects the tab matching the pager's current item. If I moved the pager first, a later setup call would still follow the pager, but calling `setCurrentItem` after setup is simpler. That way the tab strip's own page listener sees the change and highlights the right tab.

Clamping is the main edge case. Suppose a previous launch stored 6 and the repository now returns four categories. Today that situation cannot arise, since nothing is restored. With the helper, the index becomes 3 and the last tab is selected. An index of 6 must never reach `setCurrentItem`, even though the pager would clamp it itself, because `mTabIndex` should not keep a value that does not match any page. A negative value cannot come from the listener or from the defaults, but the lower bound costs nothing and protects against a bad stored value.

Here is a concrete walk-through. The user is on tab 2 of five categories and rotates. Under the present lines, the new view shows an empty pager, the event fills in five pages, and the pager sits on 0, so tab 0 is highlighted. Under the new lines, the bundle yields `mTabIndex` 2. The first `restoreTabIndex` sees zero pages and returns. After the event, the helper clamps 2 against a count of 5, keeps 2, and selects it, so the user is back on the third category.

A later `HomeCategoryEvent` for an already-populated screen, such as a refresh, also goes through the helper. Because `mTabIndex` follows the user's selection, the refresh keeps them on their current category. If the refreshed list is shorter, they move to its last tab rather than staying on a page that no longer exists.

I add three string constants: a bundle key, a preferences file name, and a preference key. I also add the `onSaveInstanceState` override, the listener in `onCreateView`, the lookup in `onCreate`, the save call in `onPause`, and the two helpers. I chain `getSharedPreferences(...).edit().putInt(...).apply()` so no new import is needed, and `Context` is already imported. The `HomeFragment()` constructor and the listener interface stay exactly as they are, so the activity's `new HomeFragment()` keeps working. The existing EventBus registration and analytics calls are unchanged.

A test should pin down a few behaviours. A fragment created with a bundle holding index 2, then fed an event with five categories, ends with the pager on item 2. The same fragment fed an event with two categories ends on item 1. A fragment with no bundle and a stored preference of 3 restores 3. Swiping to page 4 and pausing writes 4 to the preference. Finally, pausing before any categories arrive must not reset a remembered index to 0.

@@ -35,6 +35,10 @@
     private CategoryPagerAdapter mPagerAdapter;
     private int mTabIndex;
 
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String PREF_LAST_TAB = "last_tab_index";
+
 
     @Override
     public void onResume() {
@@ -46,7 +50,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(HomeFragment.class.getSimpleName());
-
+        saveLastTabIndex();
     }
 
     @Override
@@ -60,7 +64,14 @@
         mPagerAdapter = new CategoryPagerAdapter(getActivity().getApplicationContext(), getActivity().getSupportFragmentManager(), null);
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabIndex = position;
+            }
+        });
         mTabLayout.setupWithViewPager(mViewPager);
+        restoreTabIndex();
 
         CategoryRepository.getInstance().loadHomeCategories();
         return view;
@@ -87,6 +98,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            mTabIndex = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
     }
 
     @Override
@@ -100,6 +123,31 @@
         if (event != null && event.categories != null && event.categories.length != 0 && mPagerAdapter != null) {
             mPagerAdapter.setCategories(event.categories);
             mTabLayout.setupWithViewPager(mViewPager);
+            restoreTabIndex();
         }
     }
+
+    private void restoreTabIndex() {
+        if (mPagerAdapter == null || mViewPager == null) {
+            return;
+        }
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(mTabIndex, count - 1));
+        mTabIndex = index;
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    private void saveLastTabIndex() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, mTabIndex)
+                .apply();
+    }
 }
